The error panel's spacing is given in raw pixels: the root padding, the icon and button margins, and the button's horizontal padding. On a high-density phone the panel looks cramped and the button's side padding shrinks to a fraction of its intended width. On a low-density screen the same numbers look oversized. The spacing should look the same on every display, so the numbers should be treated as density-independent sizes and converted for the current screen. The comment that currently admits the raw-pixel behaviour should then describe the new behaviour.

Today `buildView` passes bare integers straight to the view APIs. It calls `setPadding(50, 50, 50, 50)` on the root `LinearLayout`, `setMargins(10, 10, 10, 10)` on both the icon's and the button's `LayoutParams`, and `setPadding(120,0, 120, 0)` on the button `TextView`. These Android methods all take pixels. The comment above the root padding already says the on-screen size therefore changes with display density. That is a real defect in a panel meant to look the same everywhere: the physical size of its spacing depends on which device happens to render it.

Here is what that means in numbers. On an xhdpi display with density 2.0, the 50 px root padding is only 25 dp of visual space, and the button's 120 px side padding is 60 dp. On a xxxhdpi display with density 4.0, those shrink to 12.5 dp and 30 dp. The button, which is `MATCH_PARENT` wide with a black background, keeps its width, but its label hugs the edges far more than on a baseline screen. On an ldpi display with density 0.75, the same numbers grow to about 67 dp and 160 dp, and a lot of a small screen goes to padding. The numbers in the code look like they were chosen as dp values and tuned on a baseline-density screen, so the fix is to keep them as they are and treat them as dp.

For the conversion I want a small private helper that turns a dp value into whole pixels using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the stored `context`. It rounds with `Math.round`. Rounding rather than truncating matters at small sizes. At density 0.75, 10 dp is 7.5 px: truncation gives 7, rounding gives 8. For any non-zero value the result also never falls more than half a pixel below what the density implies. `applyDimension` is the platform's own conversion and needs only the `android.util.TypedValue` import, so no new dependency comes in.

The code suggests another route: multiply by `getDisplayMetrics().density` at each call site. That would scatter the same expression across four places and invites a missing cast or rounding at one of them. Dimension resources in XML would be the idiomatic Android answer too, but this class builds everything in code and deliberately avoids layout resources. Adding new resource ids would mean touching files outside this class. One helper keeps the change inside the file and keeps every spacing value readable next to the view it applies to.

The helper uses the `context` field rather than `errorView.getResources()`. Both resolve to the same resources, because the root is created from that context. Using the field lets the helper sit outside `buildView` without needing a view argument. The helper is private, so subclasses such as the `AuthorizationError` used in the tests see no new API. `buildView` stays `final` and keeps its signature and return type.

The edge cases are simple. Zero stays zero, so the button's vertical padding of 0 remains exactly 0 at any density, and `setMinHeight(0)` is left untouched because it is not spacing. Every other value is positive and produces a positive pixel count. The conversion happens inside `buildView`, so each fresh view tree picks up the metrics current at build time. That matches the class's existing rule of reading its inputs when building rather than at construction. A configuration change that alters the density is then handled the next time the panel is built. Nothing about the child order changes: the icon is still always added first, even when `getIconResId()` is null, and the optional button still comes second.

Four call sites change: the root padding, the icon margins, the button's horizontal padding and the button margins. The comment that says the sizes are raw pixels and vary with density would become false, so I replace it with one that says the values are dp and are converted for the current display. The import is added beside the other `android` imports in alphabetical position, and the helper goes after `buildView` with a short doc comment explaining the rounding.

For example, on an xhdpi device with density 2.0, the root padding changes from 50 px to 100 px and the icon margins from 10 px to 20 px. The button's side padding changes from 120 px to 240 px, and its vertical padding stays 0. On a baseline mdpi device with density 1.0, every value converts to itself: 50, 10, 120 and 10. The panel therefore looks exactly as it does today on the screen the numbers were probably tuned for. Test environments commonly default to that density, so existing assertions on padding or margins probably still hold, but that has to be checked.

A test should pin down the density behaviour itself. It should build the view under a non-baseline density, say 2.0, and assert that the root's `getPaddingLeft()` is 100. It should assert that the button's layout params carry a left margin of 20, and that its `getPaddingLeft()` is 240 while `getPaddingTop()` stays 0. A second case at density 1.0 should confirm the values are unchanged from today. The existing checks on child count, content descriptions and the button's click action should keep passing without modification, because none of that logic is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,10 @@
         errorView.setBackgroundColor(errorView.getResources().getColor(ColorIds.colorBackground));
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
-        // Padding and margins here are raw pixels, so their size on screen varies with display
-        // density.
-        errorView.setPadding(50, 50, 50, 50);
+        // Padding and margins here are given in density-independent pixels and converted for the
+        // current display, so the panel keeps the same physical spacing on every screen density.
+        int rootPadding = dpToPx(50);
+        errorView.setPadding(rootPadding, rootPadding, rootPadding, rootPadding);
 // Icon
         ImageView authorizationErrorWarningSign = new ImageView(errorView.getContext());
         Number errorIconId = errorViewConfig.getIconResId();
@@ -49,7 +51,8 @@
             authorizationErrorWarningSign.setImageResource(errorIconId.intValue());
         }
         LinearLayout.LayoutParams linearLayoutParamsIcon = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParamsIcon.setMargins(10, 10, 10, 10);
+        int iconMargin = dpToPx(10);
+        linearLayoutParamsIcon.setMargins(iconMargin, iconMargin, iconMargin, iconMargin);
         authorizationErrorWarningSign.setLayoutParams(linearLayoutParamsIcon);
         authorizationErrorWarningSign.setContentDescription("warningSignal");
 
@@ -63,7 +66,8 @@
             authorizationErrorText.setAllCaps(false);
             authorizationErrorText.setText(errorButtonConfig.getBtnText());
             authorizationErrorText.setMinHeight(0);
-            authorizationErrorText.setPadding(120,0, 120, 0);
+            int buttonHorizontalPadding = dpToPx(120);
+            authorizationErrorText.setPadding(buttonHorizontalPadding, 0, buttonHorizontalPadding, 0);
             authorizationErrorText.setBackgroundColor(Color.BLACK);
             // Clicks still work, because setOnClickListener below makes the view clickable again;
             // this false only holds until the listener is set.
@@ -72,7 +76,8 @@
 
 
             LinearLayout.LayoutParams linearLayoutParamsBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParamsBtn.setMargins(10, 10, 10, 10);
+            int buttonMargin = dpToPx(10);
+            linearLayoutParamsBtn.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
             authorizationErrorText.setLayoutParams(linearLayoutParamsBtn);
             authorizationErrorText.setOnClickListener(view -> errorButtonConfig.getAction().invoke());
 
@@ -84,4 +89,14 @@
         return errorView;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * stored context. The result is rounded to the nearest pixel rather than truncated, so small
+     * sizes on low-density screens do not lose a pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
